Scrolling the top-up list keeps reloading every logo, even when a row is rebound to an item with the same logo URL it already shows. Any change of the bound view model counts as an image change, so a recycled row or a refreshed list with the same URLs starts the logo load again. The flag updates on every field change also use roundabout arithmetic instead of plain bit operations. The binding should reload a logo only when the URL it shows actually changes or a full rebind is asked for. Title binding and change notifications must behave as they do today.

This binding keeps a `dirtyFlags` word with four meanings. Bit 1 marks a change in the view model's title field, bit 2 a change in its url field and bit 4 a new view model. Bit 8 is the full rebind that `invalidateAll` sets. `executeBindings` takes the word, clears it, and recomputes the title when any of 1, 4 or 8 is set (mask 13). It recomputes the image URL when any of 2, 4 or 8 is set (mask 14). Then it pushes the values into `topupTitle` and `topupImage`.

The expensive step is the last one. `TopUpInfoFragment.loadLogo(topupImage, imageUrl)` is called whenever `flags & 14` is non-zero, and that includes every `setViewModel` call because bit 4 is in the mask. In a list this is the hot path. Each time a row is rebound to an item, the logo is loaded again, whether or not the row already shows that logo. Take a row that last showed url "a" and is rebound to a new model whose url is also "a". Then `flags` is 4 and `4 & 14` is 4, so `loadLogo` runs again. It probably starts an image request and resets the view each time, and for a row that changes nothing that is wasted work.

The title side does not have the same problem. `TextViewBindingAdapter.setText` is the standard data binding adapter and, as far as I know, it already compares against the current text before touching the view. The logo has no such guard, so the binding has to remember what it last handed to `loadLogo` and skip the call when the value is the same.

I add a private `boundImageUrl` field. It is written right after a `loadLogo` call, so a failed call does not mark the URL as bound. It is read only in `executeBindings`, which the binding framework runs on the main thread, so it needs no lock. The comparison uses `java.util.Objects.equals`, so a null URL on either side is handled. That needs a new import from the standard library.

The first bind is the edge case that needs care. At that point `boundImageUrl` is null, and a model with no url also gives a null `imageUrl`. A plain equality test would then skip the very first `loadLogo(topupImage, null)`, which today does run and may set a placeholder. Bit 8 solves this. The constructor calls `invalidateAll`, which sets bit 8, and an explicit `invalidateAll` from outside is a request to push everything again. So whenever bit 8 is in `flags`, the logo is loaded regardless of the remembered URL. The skip applies only to binds triggered by a new view model or by the url field firing with an unchanged value.

I also considered returning early from `setViewModel` when the same instance is passed. That would stop the rebind at its source, but it would also drop the `notifyPropertyChanged(41)` that listeners get today. Callers could notice that, so I leave `setViewModel`'s observable behaviour alone and cut the cost where it arises.

The second part of the cost is smaller but sits on the same path. Every flag update is written as arithmetic that emulates a bit operation. `flags + 4 - (4 & flags)` stands for `flags | 4`. `(-1) - ((-1) - this.dirtyFlags & (-1) - 2)` stands for `dirtyFlags | 2`, because subtraction binds tighter than `&`. The tests in `executeBindings` do the same for `& 15`, `& 13` and `& 14`. These run inside `onTitleChanged` and `onImageChanged` on every observable change and on every rebind. I replace them with `|=` and `&` against named constants. `DIRTY_TITLE`, `DIRTY_IMAGE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL` hold 1, 2, 4 and 8, and `TITLE_MASK` and `IMAGE_MASK` are built from them so they equal 13 and 14. `invalidateAll` then sets `DIRTY_ALL`, which is the same 8 as before. The explanatory comments about the arithmetic go away because the code now says what they said.

In `executeBindings` I compute `titleDirty` and `imageDirty` once and use them both for recomputing the values and for pushing them into the views. The outer test on `flags & 15` only grouped the two inner tests and never changed the outcome, since 15 is the union of 13 and 14, so I drop it. When `flags` is 0, both booleans are false and nothing happens, exactly as before. The order stays the same: title registration and value first, then url registration and value, then `setText`, then the logo.

`updateRegistration(1, url)` still runs whenever the image part is dirty. That matters when the view model changes, because the listener must move to the new model's url field even if the URL string is the same.

Some examples under the new lines. On construction `flags` is 8. Both parts are dirty, and `loadLogo` runs because `DIRTY_ALL` is set, then `boundImageUrl` takes the value. On a rebind to another model with url "a" while "a" is bound, `flags` is 4. `imageDirty` is true, `DIRTY_ALL` is clear and the URLs are equal, so `loadLogo` is skipped while the title is still set. On a rebind to a model with url "b", `flags` is 4 and the URLs differ, so `loadLogo(topupImage, "b")` runs. On a switch to a null model, `imageUrl` becomes null, which differs from "b", so the logo is loaded with null as today. On a title-only change, `flags` is 1, so `imageDirty` is false and the logo is not touched before or after.

A test should pin the following. Construction loads the logo once, even with a null url. Rebinding to a different model with an equal url does not call `loadLogo` again, but still updates the title and re-registers the url field. A different url does call it. `invalidateAll` forces the call even for an unchanged url. It should also check that `hasPendingBindings` and `setVariable(41, ...)` behave exactly as before, since those parts are untouched.

@@ -12,13 +12,24 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.util.Objects;
+
 import kh.com.ucb.ebank.mobilebanking.R;
 
 public class CardItemBinding extends ItemTopupListBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     private static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
+    // Dirty flag bits: title field, image field, view model and a full rebind.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_IMAGE = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long IMAGE_MASK = DIRTY_IMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
+    // Last URL handed to loadLogo; only touched from executeBindings.
+    private String boundImageUrl;
 
     static {
         VIEW_ID_INDEX.put(R.id.cardImageView, 3);
@@ -41,7 +52,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,9 +83,7 @@
     public void setViewModel(TopupItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            long flags = this.dirtyFlags;
-            // flags | 4
-            this.dirtyFlags = flags + 4 - (4 & flags);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -96,9 +105,7 @@
             return false;
         }
         synchronized (this) {
-            long flags = this.dirtyFlags;
-            // flags | 1
-            this.dirtyFlags = flags + 1 - (1 & flags);
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -108,8 +115,7 @@
             return false;
         }
         synchronized (this) {
-            // dirtyFlags | 2
-            this.dirtyFlags = (-1) - ((-1) - this.dirtyFlags & (-1) - 2);
+            this.dirtyFlags |= DIRTY_IMAGE;
         }
         return true;
     }
@@ -124,28 +130,29 @@
         TopupItemViewModel model = viewModel;
         String title = null;
         String imageUrl = null;
-        // The conditions below test flags & 15, flags & 13 and flags & 14.
-        if (((-1) - ((-1) - 15 | (-1) - flags)) != 0) {
-            if ((13 & flags) != 0) {
-                ObservableField<String> titleField = model != null ? model.title : null;
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    title = titleField.get();
-                }
-            }
-            if ((flags & 14) != 0) {
-                ObservableField<String> url = model != null ? model.url : null;
-                updateRegistration(1, url);
-                if (url != null) {
-                    imageUrl = url.get();
-                }
+        boolean titleDirty = (flags & TITLE_MASK) != 0;
+        boolean imageDirty = (flags & IMAGE_MASK) != 0;
+        if (titleDirty) {
+            ObservableField<String> titleField = model != null ? model.title : null;
+            updateRegistration(0, titleField);
+            if (titleField != null) {
+                title = titleField.get();
             }
         }
-        if (((13 + flags) - (13 | flags)) != 0) {
+        if (imageDirty) {
+            ObservableField<String> url = model != null ? model.url : null;
+            updateRegistration(1, url);
+            if (url != null) {
+                imageUrl = url.get();
+            }
+        }
+        if (titleDirty) {
             TextViewBindingAdapter.setText(topupTitle, title);
         }
-        if (((-1) - ((-1) - flags | (-1) - 14)) != 0) {
+        // Reload the logo only on a full rebind or when the URL actually changed.
+        if (imageDirty && ((flags & DIRTY_ALL) != 0 || !Objects.equals(imageUrl, boundImageUrl))) {
             TopUpInfoFragment.loadLogo(topupImage, imageUrl);
+            boundImageUrl = imageUrl;
         }
     }
 }
